On the feed sectors screen, a click with nothing selected still stores an empty sector list in the filter and closes the screen. A host that needs at least one sector, or some other minimum, has no way to ask for it.

Let the code that creates the click handler optionally demand a minimum number of selected sectors and supply an action to run when the user falls short. In that case the stored filter stays untouched and the screen stays open. A minimum above the number of sectors on offer must not trap the user. Handlers created as today must behave exactly as now.

For any kind other than 0, the handler treats the fragment as a FeedSectorsFragment. It collects the selected entries of the view model's sectors map, unwraps them into a list, hands that list to setSelectedSectors and goes back through the router. Nothing between collecting and storing looks at how many sectors were picked. The comment above the store says so openly: an empty list is stored as is when nothing is selected.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes a fragment and a kind, and neither can say that this screen needs at least one sector. A host that wants that rule would have to wrap the listener and repeat the selection count outside, or repair the filter after the screen has already closed. The count is known right here, just before the list is built, so this is the natural place to decide.

I want the minimum to be opt-in. How an empty list is interpreted further on is decided by the filter's consumers, probably as no restriction on the feed, and I should not change that for anyone already relying on it. So the two-argument constructor stays public with the same signature and passes on a minimum of 0 and no action. A private constructor carries the two extra values, and a static factory is the public way to set them.

I prefer a factory to a new kind value. Every kind except 0 currently reaches the sectors branch, so giving 2 a special meaning would alter what an already accepted argument does, and a bare number could not carry the minimum or the action anyway. The factory also takes a FeedSectorsFragment rather than the base type. That rules out the mismatch the comment on kind warns about, where the cast throws ClassCastException, and it keeps a sector minimum from being attached to the bonds branch, where it would mean nothing.

The check belongs right after the selected map is filled and before the list is built. At that point selected.size() is exactly the number of picked sectors, since each entry goes in under its own key from the source map. If the number is too small, the handler runs the supplied action, if there is one, and returns. The filter is not written and goBack is not called, so the user stays on the screen with the current picks and can add to them. Returning before the store matters: checking only before goBack would keep the screen open but already overwrite the filter.

One case needs care. If a host asks for three sectors and the view model holds only two, a literal comparison would refuse every click, even with both picked. I therefore cap the requirement at sectors.size(). With two sectors available the effective minimum becomes two, and with an empty map it becomes zero, so the click stores an empty list and goes back as it does today. A host that passes zero or a negative number gets no minimum, because a map size is never below that.

Take a map of five sectors with none selected. Under the present lines the selected map is empty, an empty list goes to setSelectedSectors, and the screen closes. With a minimum of 1 the requirement is the smaller of 1 and 5, which is 1; 0 is below it, so the action runs and neither the filter nor the navigation is touched. With the ordinary constructor the requirement is 0, the comparison 0 < 0 is false, and the empty list is stored as before.

Now take the same five sectors with three selected and a minimum of 2. The requirement is 2, and 3 is not below it, so the three sectors are stored in map order and the screen closes, the same as without a minimum. Reaching the minimum exactly is enough: two picks against 2 also pass, because the comparison is strict.

I let the action be null, so a host can simply ignore a click that falls short. Using a plain Runnable keeps the handler out of the choice of message or animation, which is the host's business. Two comments need to follow the behaviour: the one that says an empty list is always stored, which now holds only when no minimum applies or there are no sectors to pick from, and the description at the top of the file, which should mention the refusal.

Tests should pin down both ways of building the handler. With the two-argument constructor and nothing selected, the filter receives an empty list and navigation happens. With a minimum, one pick too few must run the action once and leave both filter and router alone, while an exact match must store and go back without running it. I would add the capped case, with fewer sectors than the minimum and all of them selected, and the null action, which must return quietly.

@@ -3,6 +3,8 @@
  * StructuralBondsFragment and asks its view model to load market bonds. Any other kind treats it
  * as FeedSectorsFragment: it gathers the selected sectors from the filters view model, stores them
  * in the sector filter, then navigates back through the router found in the fragment's parents.
+ * A handler made with a minimum number of sectors leaves both the filter and the screen as they
+ * are while too few sectors are selected, and runs the action it was given instead.
  */
 package app.ui.listeners2;
 
@@ -38,10 +40,41 @@
      */
     public final int kind;
     public final BaseScopeFragment fragment;
+    /**
+     * How many sectors must be selected before a click stores them; zero or less sets no minimum.
+     * Only the FeedSectorsFragment branch reads it.
+     */
+    private final int minSectors;
+    /**
+     * Runs in place of storing and going back when too few sectors are selected; may be null.
+     */
+    private final Runnable onTooFewSectors;
 
     public FragmentClickHandler(BaseScopeFragment fragment, int kind) {
+        this(fragment, kind, 0, null);
+    }
+
+    private FragmentClickHandler(BaseScopeFragment fragment, int kind, int minSectors,
+                                 Runnable onTooFewSectors) {
         this.kind = kind;
         this.fragment = fragment;
+        this.minSectors = minSectors;
+        this.onTooFewSectors = onTooFewSectors;
+    }
+
+    /**
+     * Makes a handler for the sectors screen that accepts a click only once enough sectors are
+     * selected.
+     *
+     * @param fragment the sectors screen
+     * @param minSectors the smallest selection to accept; when the screen offers fewer sectors
+     *     than this, selecting all of them is enough
+     * @param onTooFewSectors runs when a click is refused, or null to ignore such a click
+     */
+    public static FragmentClickHandler withMinimumSectors(FeedSectorsFragment fragment,
+                                                          int minSectors,
+                                                          Runnable onTooFewSectors) {
+        return new FragmentClickHandler(fragment, 1, minSectors, onTooFewSectors);
     }
 
     @Override
@@ -58,6 +91,8 @@
 
                 FeedSectorsFiltersViewModel viewModel = sectorsFragment.getViewModel();
                 LinkedHashMap sectors = viewModel.sectors;
+                // Capped at what is on offer, so a high minimum cannot refuse every click.
+                int requiredSectors = Math.min(this.minSectors, sectors.size());
                 // Keeps only entries whose FeedSectorVO is selected; LinkedHashMap preserves the
                 // sectors' original order.
                 LinkedHashMap selected = new LinkedHashMap();
@@ -70,6 +105,13 @@
                         selected.put(element.getKey(), element.getValue());
                     }
                 }
+                if (selected.size() < requiredSectors) {
+                    // Refused: the filter keeps its old value and the screen stays open.
+                    if (this.onTooFewSectors != null) {
+                        this.onTooFewSectors.run();
+                    }
+                    return;
+                }
                 Iterable selectedItems = CollectionsKt.toList(selected.values());
                 Collection sectorList = new ArrayList(CollectionsKt.h(selectedItems));
                 Iterator iterator2 = selectedItems.iterator();
@@ -81,7 +123,8 @@
                     sectorList.add(it.sector);
                 }
                 List selectedSectors = (List) sectorList;
-                // An empty list is stored as is when nothing is selected.
+                // With no minimum, or no sectors to pick from, an empty list is stored as is when
+                // nothing is selected.
                 viewModel.sectorFilter.setSelectedSectors((List<FeedSector>) selectedSectors);
                 // Going back comes only after the filter has been updated.
                 CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents((sectorsFragment)));
